The callback receiver repeats its wiring by hand. The interface descriptor is spelled out in full six times, the incoming calls are told apart by bare numbers, and every callback carries its own copy of the descriptor check and the acknowledgement. One mistyped copy would break a single callback while the others keep working, and adding a callback means copying all of it again.

Please rework the receiving side so that each of these facts is stated once and the codes are readable. Nothing may change for the sending side or for callers: same codes, argument order, replies and handling of unknown codes.

The receiving side handles three callbacks, and each callback branch of onTransact does the same four things: check the parcel against the descriptor, read arguments and call the abstract method, write the no-exception header, return true. Only the second step differs. The descriptor literal appears in all three checks, again in the answer to the descriptor query, and again in the constructor and asInterface, so six copies have to agree. The compiler verifies none of that. A typo in the branch for code 3 would make only onConnectedWithName fail its check, and a typo in asInterface would make the local lookup miss and quietly build a VerifyConnectionProxy for an object in the same process.

The numbers have a similar problem. Codes 1, 2 and 3 say nothing about which callback they belong to until I read the call beneath them, and 1598968902 is just the decimal value of the platform's INTERFACE_TRANSACTION, which this class already inherits through Binder. I therefore want one DESCRIPTOR constant, three named transaction codes counted up from FIRST_CALL_TRANSACTION, and the inherited name for the query. FIRST_CALL_TRANSACTION is 1, so the named codes come out as 1, 2 and 3, exactly as now. The new constants are private, because they serve only this class and subclasses have no need of them.

For the body of onTransact I considered keeping the switch as it is and only substituting names. That fixes the readability but leaves the check and the acknowledgement in triplicate, and forgetting the check is the easiest mistake to make when a fourth callback arrives. A separate handler method per callback has the same flaw, only spread over more methods. I prefer to settle the two special cases first, the descriptor query and codes that are not ours, then check the descriptor once, let the switch do nothing but read arguments and call, and acknowledge once at the end.

The order of these steps matters. The descriptor query must be answered before any check, since today it writes the string without calling enforceInterface. Codes outside the callback range must also reach super.onTransact before the check, because enforceInterface reads from the parcel and throws on a mismatch; running it first would alter what the superclass receives. Within the switch, the arguments stay inside the call expressions. Java evaluates them left to right, so onConnectedWithName still takes two binders and then the string.

Take code 2 with a parcel holding the right descriptor and the string "closed". Today the second branch checks the descriptor, calls onDisconnected("closed"), writes the no-exception header and returns true. Afterwards the code is neither the query nor outside 1 to 3, so the shared check runs, the matching case makes the same call, and the shared ending writes the same header and returns true. Code 4 goes to the default branch today and is turned away by the range test afterwards; both hand the untouched parcel to super.onTransact. Code 0 and negative codes follow the same path through the lower bound.

Failures keep their shape too. If the descriptor is wrong, enforceInterface throws before any argument is read. If a callback throws, the exception leaves onTransact before writeNoException is reached, as it does now. The range test brings one obligation: its upper bound names the last callback, so a later callback has to move that bound as well as add a case. If someone forgets, the new code falls through to the superclass instead of being acknowledged without having run, which is the safer way to go wrong. A short comment at the constants should say that the numbers are shared with the sender.

asInterface keeps its signature and its result, which matters because VerifyStub passes it the binder it reads for verify, verifyCard and register. The proxy probably holds its own copies of the codes and the descriptor, and since no value changes it can stay as it is. A test should send codes 1, 2 and 3 and pin the arguments each callback receives, confirm that a wrong descriptor throws without any callback running, check that the query returns the descriptor, and check that codes 0 and 4 reach no callback.

@@ -15,20 +15,26 @@
 import android.os.RemoteException;
 
 public abstract class VerifyConnectionStub extends Binder implements VerifyConnection {
+   private static final String DESCRIPTOR = "com.kt.ollehusimmanager.aidl.IVerifyConnection";
+   // The sender uses the same numbers, so existing codes must never be reordered.
+   private static final int TRANSACTION_ON_CONNECTED = FIRST_CALL_TRANSACTION;
+   private static final int TRANSACTION_ON_DISCONNECTED = FIRST_CALL_TRANSACTION + 1;
+   private static final int TRANSACTION_ON_CONNECTED_WITH_NAME = FIRST_CALL_TRANSACTION + 2;
+
    @Override
    public IBinder asBinder() {
       return this;
    }
 
    public VerifyConnectionStub() {
-      this.attachInterface(this, "com.kt.ollehusimmanager.aidl.IVerifyConnection");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static VerifyConnection asInterface(IBinder binder) {
       if (binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          // A VerifyConnectionProxy is built when the binder lives in another process or its local
          // interface is not a VerifyConnection.
          return (VerifyConnection)(localInterface != null && localInterface instanceof VerifyConnection ? (VerifyConnection)localInterface : new VerifyConnectionProxy(binder));
@@ -37,27 +43,30 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      switch(code) {
-      case 1:
-         data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
-         this.onConnected(data.readStrongBinder(), data.readStrongBinder());
-         reply.writeNoException();
+      if (code == INTERFACE_TRANSACTION) {
+         reply.writeString(DESCRIPTOR);
          return true;
-      case 2:
-         data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
-         this.onDisconnected(data.readString());
-         reply.writeNoException();
-         return true;
-      case 3:
-         data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
-         this.onConnectedWithName(data.readStrongBinder(), data.readStrongBinder(), data.readString());
-         reply.writeNoException();
-         return true;
-      case 1598968902:
-         reply.writeString("com.kt.ollehusimmanager.aidl.IVerifyConnection");
-         return true;
-      default:
+      }
+
+      // Codes that are not callbacks go to Binder with the parcel still unread.
+      if (code < TRANSACTION_ON_CONNECTED || code > TRANSACTION_ON_CONNECTED_WITH_NAME) {
          return super.onTransact(code, data, reply, flags);
       }
+
+      data.enforceInterface(DESCRIPTOR);
+      switch(code) {
+      case TRANSACTION_ON_CONNECTED:
+         this.onConnected(data.readStrongBinder(), data.readStrongBinder());
+         break;
+      case TRANSACTION_ON_DISCONNECTED:
+         this.onDisconnected(data.readString());
+         break;
+      case TRANSACTION_ON_CONNECTED_WITH_NAME:
+         this.onConnectedWithName(data.readStrongBinder(), data.readStrongBinder(), data.readString());
+         break;
+      }
+
+      reply.writeNoException();
+      return true;
    }
 }
